The key loader takes whatever a single `read` returns into a fixed 256-byte buffer and parses only that. A key file longer than 256 bytes, such as one carrying a 2048-bit modulus, can never load, because the payload is cut short before it is checked. A short read on a smaller file fails the same way. The asset name is also fixed. We want the whole key file read however long it is, with an optional way to name the asset. Word counts that run past the end of the file should make loading return false rather than read past the data. The existing `loadKey(Context)` calls must behave as today for valid files.

Today `loadKey` allocates `new byte[256]`, calls `is.read(data)` once on the `key.bin` asset, and treats the returned count as the file length. Everything after that depends on `len`: the header size check, the digest over `data[30..len)`, the one-bit left rotation of the payload, and the parsing of the exponent and modulus counts. Two limits follow from that single read. A file can never contribute more than 256 bytes. And `InputStream.read(byte[])` may return fewer bytes than are available, so even a small file can come back short.

The first limit decides which keys can be used at all. The header takes 30 bytes, and the payload needs a 4-byte exponent count, the exponent words, a 4-byte modulus count and the modulus words. A 2048-bit modulus is 256 bytes on its own, so that file is over 256 bytes before anything else is counted. Take a 300-byte key file. Under the present lines `len` is at most 256, the digest runs over at most 226 payload bytes instead of 270, it does not match the stored bytes at 14..29, and `loadKey` returns false. Under the new lines `len` is 300, the digest covers all 270 payload bytes, and the key loads.

The fix is to read the asset until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. That class is already imported for `encrypt`. I put this in a small private static helper that loops over a 256-byte chunk buffer and returns `toByteArray()`. `data` becomes exactly as long as the file and `len` is simply `data.length`. An empty asset gives a length of 0, and the existing `len < 30` check rejects it just as it rejected a -1 or short count before.

Another approach the code suggests is to keep a fixed buffer and make it bigger. That only moves the cliff and still relies on one `read` filling it. Reading to end of stream removes both problems, and the rest of the method already works in terms of `len`, so nothing downstream needs a new size constant.

While the stream is open I also wrap the read in a try/finally so the stream is closed even when reading throws. Any exception still lands in the existing `catch (Exception e)`, which prints the stack trace and returns false, so the error handling stays as it is. The helper declares `IOException`, which needs a new import.

The fixed asset name is the second gap. I keep `loadKey(Context)` with exactly its current signature, because the logon screen and the protocol test both call it with a context and expect the `key.bin` asset. It now just delegates to a new `loadKey(Context ctx, String assetName)`, which holds the body. That lets a second key, or a test fixture with another name, be loaded without copying the method. A missing asset or a null name makes `open` throw, and that is caught and returns false like any other read failure.

The validation block does not change at all. The magic bytes, the `len < 30` check and the digest comparison over `data[14..29]` stay character for character. They simply see the full file now. The chunk-size read at offset 6 and the rotation loop are also untouched. The loop already runs from `len - 30 - 1` down to 0, so it rotates the whole payload whatever its length.

Parsing is where the larger buffer changes behaviour in a way I have to handle. Before, `data` was always 256 bytes, so a word count that pointed past `len` but stayed under 256 silently read zero bytes left in the buffer. Now `data` ends exactly at `len`. The same count would make `ByteUtils.readInt` or `fromBytes` run off the end of the array. Without a guard, a file whose digest matches but whose counts are inconsistent would throw out of `loadKey` instead of returning false.

So before parsing I check each count against the real length. First, `len` must be at least 34 for the exponent count at offset 30 to exist. The header check only guarantees 30, and with the old buffer offsets 30..33 were always there. Then the exponent count must be non-negative and at most `(len - 34) / 4`. Writing it as a division rather than `34 + word * 4 <= len` avoids overflow when a count is huge. Next, `offset + 4` must not exceed `len`, so the modulus count can be read. Last, the modulus count must be non-negative and at most `(len - offset - 4) / 4`. After the first three checks, both `len - 34` and `len - offset - 4` are non-negative, so the integer divisions do what they say.

To run these checks before anything is built, I read the modulus count into its own variable instead of reusing `word`. I also create `m_tables` only once all counts have passed. The parse then calls `fromBytes` with the same offsets and byte counts as today: the exponent at 34 for `word * 4` bytes, and the modulus at `offset + 4` for its count times 4. The existing comment about the counts being 4-byte words stays true. I add one line saying that a count running past the file rejects the key.

For example, take a 42-byte file whose rotated payload has an exponent count of 1 and a modulus count of 5. The exponent occupies 34..37, so `offset` is 38 and the modulus count sits at 38..41. Under the present lines the 20 modulus bytes are read from 42..61 of the 256-byte buffer, all zero past the file, and loading succeeds with an all-zero modulus. Under the new lines `(42 - 38 - 4) / 4` is 0, the count of 5 exceeds it, and `loadKey` returns false. A consistent file is unaffected. Any real key file is probably built so its counts fit its own length, so valid keys that load today still load, with the same `m_chunkSize`, exponent and modulus.

One small side effect: on any of the new rejections, `m_chunkSize` has already been set from the header, as it was before, but `m_tables` is not replaced. A failed load therefore leaves no half-built tables. Callers already branch on the boolean and only call `encrypt` after a true result, so this changes nothing they rely on. `encrypt` itself is untouched: its block size, padding and output still follow `m_chunkSize` and the loaded tables.

The Javadoc needs to move with the body. The file-format description belongs on the method that now parses. The old comment that only bytes from a single read of at most 256 are parsed becomes false, so I replace it with one saying every byte of the asset is parsed and the digest covers bytes 30 to the end. The single-argument overload keeps a short comment saying it loads `key.bin`.

A test should pin down several cases. A key asset longer than 256 bytes loads and encrypts. A stream that hands back its data in several short reads still loads. The default overload and the named overload with `"key.bin"` give identical `encrypt` output for the same input. A file shorter than 34 bytes, or one whose exponent or modulus count runs past its end but whose digest matches, makes `loadKey` return false rather than throw. The existing logon test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.client.data.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class KeyCipher
@@ -15,23 +16,39 @@
 
 	/**
 	 * Load the key.bin key file from assets.
+	 */
+	public final boolean loadKey(Context ctx)
+	{
+		return loadKey(ctx, "key.bin");
+	}
+
+	/**
+	 * Load a key file with the given name from assets.
 	 * The file format is:
 	 *   bytes 0-5:   "ENOKEY" magic
 	 *   bytes 6-9:   chunk size
 	 *   bytes 14-29: digest of the payload
 	 *   bytes 30+:   payload holding the exponent and the modulus
+	 * The whole asset is read, however long it is, so the payload may hold a modulus of any size.
 	 */
-	public final boolean loadKey(Context ctx)
+	public final boolean loadKey(Context ctx, String assetName)
 	{
-		// Only bytes returned by this single read, at most 256, are parsed.
-		byte [] data = new byte[256];
+		// Every byte of the asset is parsed; the digest covers all bytes from 30 to the end.
+		byte [] data;
 		int len;
 
 		try
 		{
-			InputStream is = ctx.getAssets().open("key.bin");
-			len = is.read(data);
-			is.close();
+			InputStream is = ctx.getAssets().open(assetName);
+			try
+			{
+				data = readAll(is);
+			}
+			finally
+			{
+				is.close();
+			}
+			len = data.length;
 		}
 		catch (Exception e)
 		{
@@ -95,16 +112,27 @@
 		}
 
 		// Parse key tables from the payload
-		m_tables = new KeyTables(this);
 		// Lengths in the rotated payload are counts of 4-byte words. Example: an exponent count of
 		// 1 puts the exponent at bytes 34..37 and the modulus count at byte 38.
+		// A count whose words would run past the end of the file rejects the key.
+		if (len < 34)
+			return false;
+
 		int word = ByteUtils.readInt(data, 30);			// exponent word count
-		m_tables.exponent.fromBytes(data, 34, word * 4);
+		if (word < 0 || word > (len - 34) / 4)
+			return false;
 
 		int offset = 34 + word * 4;
+		if (offset + 4 > len)
+			return false;
 
-		word = ByteUtils.readInt(data, offset);			// modulus word count
-		m_tables.modulus.fromBytes(data, offset + 4, word * 4);
+		int modWords = ByteUtils.readInt(data, offset);		// modulus word count
+		if (modWords < 0 || modWords > (len - offset - 4) / 4)
+			return false;
+
+		m_tables = new KeyTables(this);
+		m_tables.exponent.fromBytes(data, 34, word * 4);
+		m_tables.modulus.fromBytes(data, offset + 4, modWords * 4);
 
 		return true;
 	}
@@ -150,4 +178,19 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * Read everything left in the stream, without relying on a single read to return it all.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte [] chunk = new byte[256];
+		int n;
+
+		while ((n = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+
+		return buffer.toByteArray();
+	}
 }
